The task scheduler, AMQP publishing and multinode delivery begin working while the Spring context is still being built, at whatever moment Spring happens to create their beans. Due tasks can run, and messages can leave the engine, before the remaining services exist, or for an engine whose startup then fails.

None of this work should begin until every non-lazy singleton is built, but it must already be running when the web server accepts requests. Startup must still fail, naming the bean concerned, when some of the work cannot start. Shutdown must stop AMQP publishing and multinode delivery as it does today.

Three bean methods do more than build an object. `taskScheduler` calls `start()` on the new `TaskScheduler` inside `apply`, the AMQP method launches an `AmqpMessageScheduler` in a fresh `CoroutineScope`, and `multinodeDelivery` calls `subscribe()` on `multinode.messages(tm)`. All three happen inside the bean method itself, so the work is live as soon as Spring has called that method. The file's header comment says the same: the beans start background work while the context is being built.

The cause is that creating a bean and starting its work are one step. Spring creates singletons in an order that follows registration and dependencies, and nothing in these methods says that the rest of the engine must exist first. The scheduler can therefore execute a due task while other services are still to be constructed. The code store is one such service, and it probably applies migrations to the same kernel. Adding a constructor parameter somewhere else can silently change which beans come before the work and which come after it.

The failure case is worse. Suppose `multinodeDelivery` has been created and a later singleton throws from its constructor. Under the present lines the subscription already exists at that point, and messages may already have gone to other nodes. Spring then destroys the beans it has built and disposes the subscription, but it cannot take back what was sent. The engine has acted towards the outside and never came up.

What I want is a hook that runs after the last non-lazy singleton is built and before the web server accepts requests. Spring has exactly that in `SmartInitializingSingleton`: the bean factory calls `afterSingletonsInstantiated` at the end of singleton creation, and the server opens in a later step of the refresh. A bean method can then prepare the work and leave the starting to the callback. The callback is found on the bean instance, so the two methods that declare `AutoCloseable` can keep that return type.

I considered listening for the application-ready event instead. That event comes after the server is open, which would leave a window in which a request changes the kernel while no delivery or scheduling is active. Today the work is running before the first request, and I want to keep that. The test support code starts the engine through `SpringApplicationBuilder(EngineApplication::class.java).run(`, and that call returns only after the refresh, so it still gets an engine whose background work is running.

`SmartLifecycle` is the other candidate. It brings phases, and it also brings stopping and restarting of a context. A restart would call `start()` on the same `TaskScheduler` a second time, and nothing here tells me that this is safe. The singleton callback runs once per refresh, which matches the once-only start that the present code performs.

The three pieces of work need the same treatment, so I put it into one small class, `BackgroundWork`. It takes a function that starts the work and returns an `AutoCloseable` that stops it. The class calls that function in the callback, keeps the handle, and closes the handle in its own `close()`. Spring already calls `close()` on the `AutoCloseable` beans when the context shuts down, so the stopping side keeps its present trigger.

For AMQP, the scope, the publisher and the scheduler all move into the starting function. I include the construction of `AmqpMessagePublisher` because I do not know from here whether its constructor touches the broker, and inside the function the answer no longer matters. The check on `config.isEnabled` stays in front, so a disabled configuration still returns the closeable that does nothing. The handle cancels the scope, as it does now.

The task scheduler needs more care, because its method declares `Any` and returns the scheduler itself. Spring looks for a close method on the actual object, so wrapping the scheduler in another bean could lose a cleanup that happens today. I therefore leave `taskScheduler` returning the plain object, now without `start()`, and add a second bean, `taskSchedulerStart`. That bean fetches the scheduler by name and type from the `BeanFactory` when the callback runs. Its own handle does nothing, since destroying the scheduler remains the business of the first bean.

Error reporting must not get worse. When a bean method throws today, Spring wraps the exception in a `BeanCreationException` that carries the bean name. An exception thrown from the callback would reach the caller without that name. `BackgroundWork` therefore implements `BeanNameAware` and wraps a failing start in a `BeanCreationException` itself. This is also a `BeansException`, which is the type for which the refresh destroys the beans already built, so any work that started earlier is closed again.

Take the failing startup from before with concrete steps. A singleton built after `multinodeDelivery` throws `IllegalStateException`. Under the present lines `subscribe()` has already run and `delivery.dispose()` follows during cleanup. Under the new lines the starting function has not been called, `running` is null, and `close()` returns at once, so no message is delivered. In the successful case the function runs exactly once, `running` holds the handle, and closing the context disposes the subscription.

Now take a start that fails: `subscribe()` throws `IllegalStateException` after AMQP polling has begun. Today the startup fails with a creation error for `multinodeDelivery`, and the AMQP scope is cancelled during cleanup. With the new code the callback throws a `BeanCreationException` naming `multinodeDelivery`, with the original exception as its cause, and the AMQP bean's `close()` cancels its scope. Because `close()` sets `running` to null before it closes the handle, a second call does nothing.

One assumption has to be checked in the classes behind these beans. Starting later means that a task or notification created in the kernel during startup now exists before the scheduler starts and before delivery subscribes. Both probably look at what the kernel already holds and not only at new events, because the bean order already allowed such a gap. It is also worth confirming that closing a `TaskScheduler` that was never started is harmless, since a failed startup can now do that.

A test should pin the order down. One case registers an extra singleton that throws on creation and asserts that the function given to a `BackgroundWork` bean never ran. A second lets one piece of work start and the next one throw, then asserts that the first handle was closed and that the exception names the second bean. A third starts and closes a context normally and expects one start and one stop. The header comment also has to change, since its sentence about work starting during the build becomes false.

@@ -1,9 +1,11 @@
 /*
  * Builds the engine's Spring context around one MemoryKernel instance, which storage, execution,
- * streams, scheduling, multinode delivery, the code store and the /npl API all share. The beans
- * for the task scheduler, AMQP publishing and multinode delivery start background work while the
- * context is being built. The AutoCloseable ones give Spring a close method that stops that work
- * when the context shuts down. Settings come from the Environment under the engine.*, server.* and
+ * streams, scheduling, multinode delivery, the code store and the /npl API all share. The task
+ * scheduler, AMQP publishing and multinode delivery are background work. Their beans only prepare
+ * it while the context is being built. BackgroundWork starts it once every non-lazy singleton
+ * exists, which is before the web server accepts requests. The AMQP and multinode beans also give
+ * Spring a close method that stops their work when the context shuts down.
+ * Settings come from the Environment under the engine.*, server.* and
  * spring.security.* keys. The security chain lets a request through only if it matches one of its
  * listed routes and denies all others. nplApiService needs local.server.port, so it is built on
  * first use.
@@ -51,6 +53,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import org.springframework.beans.factory.BeanCreationException
+import org.springframework.beans.factory.BeanFactory
+import org.springframework.beans.factory.BeanNameAware
+import org.springframework.beans.factory.SmartInitializingSingleton
 import org.springframework.boot.autoconfigure.SpringBootApplication
 import org.springframework.boot.runApplication
 import org.springframework.context.annotation.Bean
@@ -126,7 +132,20 @@
     /** Runs due tasks (obligation deadlines). */
     @Bean
     fun taskScheduler(kernel: MemoryKernel, listener: Listener, tm: TransactionManager, session: SessionConfiguration, partyRules: PartyAssignmentRulesStorage, execution: ExecutionService): Any =
-        TaskScheduler(kernel, listener, tm, session, partyRules, execution).apply { start() }
+        TaskScheduler(kernel, listener, tm, session, partyRules, execution)
+
+    /**
+     * Starts the task scheduler once the context is complete. The scheduler stays a bean of its
+     * own, so Spring still finds any close method on the scheduler object itself.
+     */
+    @Bean
+    fun taskSchedulerStart(beans: BeanFactory): AutoCloseable =
+        BackgroundWork {
+            // The bean method above declares Any, so the scheduler is fetched by name and type.
+            beans.getBean("taskScheduler", TaskScheduler::class.java).start()
+            // Destroying the scheduler is left to its own bean, so there is nothing to stop here.
+            AutoCloseable {}
+        }
 
     /** Publishes the notification outbox to the broker, when `engine.amqp.broker-uri` is set. */
     @Bean
@@ -139,14 +158,18 @@
         // When AMQP is disabled, the bean still exists but is a closeable that does nothing, and
         // no polling starts.
         if (!config.isEnabled) return AutoCloseable {}
-        // Because the scope uses a SupervisorJob, a failing child coroutine does not cancel the
-        // scope's other children.
-        val scope = CoroutineScope(SupervisorJob())
-        // The scheduler gets its polling period and batch size from the same configuration, and it
-        // is started in this scope on the IO dispatcher.
-        AmqpMessageScheduler(AmqpMessagePublisher(config), tm, kernel, config.pollingPeriodSeconds, config.batchSize).start(scope, Dispatchers.IO)
-        // Closing the bean cancels the scope, and that also cancels the polling started above.
-        return AutoCloseable { scope.cancel() }
+        // The publisher is built with the rest of the work, so nothing can reach for the broker
+        // before the context is complete.
+        return BackgroundWork {
+            // Because the scope uses a SupervisorJob, a failing child coroutine does not cancel
+            // the scope's other children.
+            val scope = CoroutineScope(SupervisorJob())
+            // The scheduler gets its polling period and batch size from the same configuration,
+            // and it is started in this scope on the IO dispatcher.
+            AmqpMessageScheduler(AmqpMessagePublisher(config), tm, kernel, config.pollingPeriodSeconds, config.batchSize).start(scope, Dispatchers.IO)
+            // Closing the bean cancels the scope, and that also cancels the polling started above.
+            AutoCloseable { scope.cancel() }
+        }
     }
 
     /**
@@ -160,11 +183,13 @@
     /** Delivers @multinode notifications to the nodes their tokens are bound to. */
     @Bean
     fun multinodeDelivery(multinode: MultinodeService, tm: TransactionManager): AutoCloseable {
-        // subscribe() starts delivery at once, while the context is still being built. The
-        // returned Disposable is the only handle that can stop it.
-        val delivery = multinode.messages(tm).subscribe()
-        // Disposing the subscription when the context closes stops delivery.
-        return AutoCloseable { delivery.dispose() }
+        return BackgroundWork {
+            // subscribe() starts delivery at once, so it is called only when the context is
+            // complete. The returned Disposable is the only handle that can stop it.
+            val delivery = multinode.messages(tm).subscribe()
+            // Disposing the subscription when the context closes stops delivery.
+            AutoCloseable { delivery.dispose() }
+        }
     }
 
     @Bean fun tagService(kernel: MemoryKernel) = TagService(kernel)
@@ -219,6 +244,43 @@
 }
 
 /**
+ * A bean that holds background work until the context is complete. Spring calls
+ * [afterSingletonsInstantiated] when every non-lazy singleton is built and the web server does not
+ * accept requests yet, so the work never runs beside a half-built engine. [begin] starts the work
+ * and returns the handle that stops it.
+ */
+internal class BackgroundWork(private val begin: () -> AutoCloseable) : BeanNameAware, SmartInitializingSingleton, AutoCloseable {
+    private lateinit var name: String
+
+    /** The handle of the started work. It is null before the start and after the stop. */
+    private var running: AutoCloseable? = null
+
+    override fun setBeanName(name: String) {
+        this.name = name
+    }
+
+    /**
+     * A failure is reported under this bean's name, like a failure in a bean method. As a
+     * BeansException it also makes Spring destroy the beans built so far, and that stops the work
+     * that other beans have already started.
+     */
+    override fun afterSingletonsInstantiated() {
+        running = try {
+            begin()
+        } catch (e: Exception) {
+            throw BeanCreationException(name, "The background work did not start", e)
+        }
+    }
+
+    /** Does nothing if the context failed before the work began. */
+    override fun close() {
+        val handle = running ?: return
+        running = null
+        handle.close()
+    }
+}
+
+/**
  * Starts Spring Boot with the command-line arguments, which can override settings from
  * application.yml.
  */
